The text-size level is multiplied onto the system font scale with no upper bound. The large level on a device already set to a big system font gives a scale where sp text overflows the unscaled dp layouts. The combined scale should be capped, but never below the user's own system setting.

Today `wrap` reads the system `fontScale` and treats a non-positive value as 1.0. It then sets the copied configuration's `fontScale` to `factorOf(level(base)) * systemScale`, and nothing limits that product. The class doc says only sp text is scaled and dp sizes stay fixed. So every extra bit of scale pushes text harder against fixed-size containers. With the large level (1.25) and a system scale of 1.3, the product is 1.625. With a system scale of 2.0 it is 2.5. The app's own multiplier is meant as a modest boost, not as a way to stack on top of an already large accessibility setting.

I want a fixed ceiling on the combined scale. A plain `Math.min(product, 1.5f)` would be wrong, though. If the user's system scale alone is above the ceiling, that clamp would make the app's text smaller than the rest of the device and undo an accessibility choice. So the cap is `max(MAX_COMBINED_SCALE, systemScale)`. The app's level can lift text up to the ceiling, but it can never push it below what the system already asks for. I could cap the level factor instead of the product, but the layout problem comes from the product, so the product is what gets bounded.

I put the arithmetic in a small package-private `combinedScale(levelFactor, systemScale)` so it can be unit-tested without a Context. `wrap` calls it in place of the bare multiplication. `factorOf`, `factor`, `level` and `save` stay as they are. That matters because the base activity compares `FontScale.factor` values to decide whether to recreate, and it keeps working on the uncapped level factor. The existing comment's example still holds, since 1.12 × 1.15 ≈ 1.288 is under the cap.

Under the new lines: large × 1.3 gives 1.625, capped to 1.5. Small × 2.0 gives 2.0 with a cap of 2.0, so it stays 2.0. Large × 2.0 gives 2.5, capped to 2.0. Medium × 1.15 stays at 1.288. A test should pin exactly these four cases, plus small × 1.0 = 1.0.

@@ -28,6 +28,14 @@
     public static final String LEVEL_MEDIUM = "medium";
     public static final String LEVEL_LARGE = "large";
     private static final String SP_NAME = "pos_display_prefs";
+
+    /**
+     * Upper bound for the combined scale (level factor × system scale). dp sizes are not scaled
+     * with sp text, so larger products tend to overflow fixed layouts. A system scale that is
+     * already above this bound is kept as is, so the app never shrinks text below the user's
+     * own accessibility setting.
+     */
+    private static final float MAX_COMBINED_SCALE = 1.5f;
 
     /**
      * Any value other than the large and medium constants, including null, maps to 1.0, so an
@@ -72,7 +80,17 @@
         if (systemScale <= 0f) systemScale = 1.0f;
         // Works on a copy so the base context's configuration object is left unchanged.
         Configuration config = new Configuration(base.getResources().getConfiguration());
-        config.fontScale = factorOf(level(base)) * systemScale;
+        config.fontScale = combinedScale(factorOf(level(base)), systemScale);
         return base.createConfigurationContext(config);
     }
+
+    /**
+     * Multiplies the level factor by the system scale, capped at MAX_COMBINED_SCALE unless the
+     * system scale alone is already larger, in which case the system scale is the cap.
+     */
+    static float combinedScale(float levelFactor, float systemScale) {
+        float combined = levelFactor * systemScale;
+        float cap = Math.max(MAX_COMBINED_SCALE, systemScale);
+        return Math.min(combined, cap);
+    }
 }
